When loading, saving or touching the session marker file fails part way, this document class leaves things behind. A file that opens but cannot be parsed keeps its input stream open. If applying the loaded configuration throws, the session stays flagged as initializing. A failure between opening the output stream and building the XML writer leaves the output stream open. The marker read and write paths leak their reader or writer on error. Each failure should leave no open file handles and no stuck session flag. The dialogs and return values should stay as they are today.

The class has several operations that open a file, do some work and then release it. In `load`, `readContents` and `writeTimestamp` the release sits on the success path only. That holds as long as nothing throws. Every one of these methods, though, wraps its work in a try with broad catch blocks that show a dialog or log the error and carry on. So an exception is an expected outcome, and after it the cleanup code is simply skipped.

In `load`, the stream comes from `handler.openInputStream(g)`. It is handed to `AltFormatReader.read(file.getName(), in)` and closed with `in.close()` on the next line. If the reader throws, which is what happens for a malformed file and probably surfaces as `ParseException2`, control jumps to the catch blocks and `in` is never closed. The user sees the error dialog and `load` returns false, while the file stays open underneath. Depending on the platform, that can block renaming or deleting the file until the stream is garbage collected.

The same method brackets `ConfigLoader.load(i, s)` between `s.setInitialized(true)` and `s.setInitialized(false)`. If the loader throws, probably an `AppException` or a subclass for bad content, the second call never runs. The session keeps believing it is in the middle of initialisation after `load` has already reported failure and returned false, or thrown `CancelledException`. The caller gets the failure result but is left with a session whose state is wrong. This defect is specific to this class, and to me it is the most important of the set.

In `save`, the output stream is obtained as a local inside the try. It is then passed to the `StreamingXmlWriter` constructor. The finally block only knows about `i`, the writer. If the constructor itself throws, `i` stays null. Nothing closes `out`, and nothing else holds a reference to it. So a freshly opened, possibly truncated output file is left open.

The marker file paths have the same shape. In `readContents`, `b.close()` comes after the read loop, so an `IOException` from `readLine` goes straight to the catch that calls `MessageLog.logThrowable` and leaks the reader. In `writeTimestamp`, `pw.close()` comes after `printf`. If the format call throws, the writer that owns the marker file is never closed.

For `load`, `readContents` and `writeTimestamp` I want try-with-resources rather than a hand-written finally. The hand-written version has a subtle cost: a close that fails in a finally replaces the exception that was already on its way out. Today, a read that succeeds followed by a failing `in.close()` ends up as an `IOException` in `load`'s catch and shows `Dialogs.showException`. Try-with-resources keeps exactly that for the success case, because the close failure is thrown as the primary exception. If the read fails and the close then fails too, the read's exception stays primary and the close failure is attached as suppressed. So a parse error still reaches the `ParseException2` catch and its `ArchiveOpenException` dialog. A plain finally with `in.close()` would turn that into an I/O dialog instead.

In `load`, the parsed element has to be used after the resource block. So I declare `IniElement i` before the block and assign it inside. The block has no catch or finally of its own, so `i` is definitely assigned whenever control leaves it normally. All checked exceptions from the reader still propagate to the existing outer catches, which end in `catch (Exception e)`, so nothing new needs declaring.

The initialisation flag gets an ordinary try/finally around `ConfigLoader.load(i, s)`. Here the finally runs `s.setInitialized(false)`, which is what the code already does on success. It adds no new failure mode that could mask the original exception. `s.setOffline(isOpen())` stays after the bracket and still runs only on success, as today.

`save` cannot use try-with-resources for the stream. Ownership of `out` passes to the writer, and the writer's `close()` in the finally is what is expected to flush and close it. If `out` were a resource, it would be closed at the end of the try block, before the finally closes the writer. The writer would then flush into a closed stream. So I hoist `out` out of the try, initialise it to null, and extend the finally. If `i` is non-null, it closes as before. If `i` is null but `out` was opened, the stream is closed directly, because the writer never took it over.

That direct close needs care. An `IOException` thrown from the finally would override the `return false` and the dialog already shown. It could even escape `save`, which declares no checked exceptions. So I add a small private static helper that closes an `OutputStream` and passes any `IOException` to `MessageLog.logThrowable`. That is the same way this class already handles errors it cannot show to the user. It touches no public names, and `save`'s result is unchanged: false after a failure, true after success.

Here is what the change does for two inputs. A file that opens but holds malformed content: today the dialog shows the archive-open error, `load` returns false, and the stream stays open. After the change, the same dialog appears, the result is still false, and the stream is closed before the dialog shows. A well-formed file whose settings make `ConfigLoader.load` throw an `AppException`: today `showException` runs, `load` returns false, and the session is still marked initialized. After the change, the dialog and the false result stay the same, but `setInitialized(false)` has run. The `CancelledException` paths change in the same way: they still throw, but with the flag reset and the stream closed.

Several things stay as they are on purpose. The caching of `handler`, backup rotation, the marker file name, and every string taken from the table are all left untouched. `saveCopy` already closes its writer in a finally and needs nothing. Callers are unaffected. The headless password prompt test still calls `load(new Session(), false, null)` and still expects false. `Session` still calls `saveCopy`. The constructors and static prompts keep their signatures.

A test should pin down three things. First, after `load` fails on malformed content or a throwing configuration step, the session is no longer marked as initializing; that assumes `Session` exposes that state, which probably still has to be checked. Second, the document file can be deleted immediately after a failed `load`. Third, `readContents` on a marker that cannot be read returns null without leaving the marker file locked.

@@ -102,12 +102,16 @@
 			if (handler == null) {
 				handler = new SecureFile(file, password, 0);
 			}
-			InputStream in = handler.openInputStream(g);
-			IniElement i = AltFormatReader.read(file.getName(), in);
-			in.close();
+			IniElement i;
+			try (InputStream in = handler.openInputStream(g)) {
+				i = AltFormatReader.read(file.getName(), in);
+			}
 			s.setInitialized(true);
-			ConfigLoader.load(i, s);
-			s.setInitialized(false);
+			try {
+				ConfigLoader.load(i, s);
+			} finally {
+				s.setInitialized(false);
+			}
 			s.setOffline(isOpen());
 			return true;
 		} catch (IOException e) {
@@ -146,10 +150,11 @@
 				: new SecureFile(file, password, 0);
 		}
 		String name = STRINGS[8];
+		OutputStream out = null;
 		StreamingXmlWriter i = null;
 		try {
 			name = handler.getDisplayName();
-			OutputStream out = handler.openOutputStream(g);
+			out = handler.openOutputStream(g);
 			i = new StreamingXmlWriter(out, STRINGS[18], s);
 			ReportExporter4.writeReport(i, s, false);
 			return true;
@@ -161,6 +166,9 @@
 		} finally {
 			if (i != null) {
 				i.close();
+			} else if (out != null) {
+				// The writer never took ownership of the stream
+				closeQuietly(out);
 			}
 		}
 		return false;
@@ -209,8 +217,7 @@
 			return null;
 		}
 
-		try {
-			BufferedReader b = new BufferedReader(new InputStreamReader(new FileInputStream(r), StandardCharsets.UTF_8));
+		try (BufferedReader b = new BufferedReader(new InputStreamReader(new FileInputStream(r), StandardCharsets.UTF_8))) {
 			StringBuilder s = new StringBuilder();
 			s.append("'").append(file.getName()).append("").append(" ").append(Messages2.lookup(STRINGS[1])).append(
 					STRINGS[23]);
@@ -221,7 +228,6 @@
 				}
 				s.append(line).append("\n");
 			}
-			b.close();
 			return s.toString();
 		} catch (IOException e) {
 			MessageLog.logThrowable(e);
@@ -238,11 +244,9 @@
 	 */
 	@Override
 	public void writeTimestamp(GraphicsConfiguration g) {
-		try {
-			PrintWriter pw = new PrintWriter(backupFile(), STRINGS[21]);
+		try (PrintWriter pw = new PrintWriter(backupFile(), STRINGS[21])) {
 			String property = System.getProperty(STRINGS[10], STRINGS[15]);
 			pw.printf(STRINGS[11], property, System.currentTimeMillis());
-			pw.close();
 		} catch (Exception e) {
 			MessageLog.logThrowable(e);
 		}
@@ -260,6 +264,21 @@
 			File autosave = backupFile();
 			autosave.delete();
 		} catch (Exception e) {
+			MessageLog.logThrowable(e);
+		}
+	}
+
+	/**
+	 * Closes a stream that no writer has taken ownership of, logging rather
+	 * than propagating a failure so it cannot mask an earlier error.
+	 * 
+	 * @param out
+	 *            The stream to close
+	 */
+	private static void closeQuietly(OutputStream out) {
+		try {
+			out.close();
+		} catch (IOException e) {
 			MessageLog.logThrowable(e);
 		}
 	}
